Event tables passed to the Omniture logger are forwarded incompletely, and some crash the call. An "optionalConfig" table is read and then thrown away, so the helper always receives no configuration. A subsection given as a single String is silently dropped. A table without "mainName" sends a null section even though the caller supplied an event message. A non-String value under "mainName", "eventname" or "pageNameExtraData" throws ClassCastException out of logEvent. Each field of the event table should reach the tracking call, and a malformed value should not break the host screen.

On the table path, logEvent builds a call to trackCustomEventWithUrl from the keys "mainName", "eventname", "pageNameExtraData", "optionalConfig" and "subsection". Three of those reads have real faults. The optional configuration is checked with instanceof and cast into a local, eventConfig, that nothing uses. The variable actually passed, optionalConfig, is set to null at the top and never assigned again. The comment "the optional configuration is read but not passed on" describes this accurately, but nothing in the surrounding code suggests the drop is intended. The variable exists, it has the parameter's type, and it is passed in the right position.

The second fault is the three plain casts, (String) trackEvent.get(...). These tables are shared with the Google Analytics logger, as the comment about GoogLyticsConstants says. A caller that puts an Integer or some other object under "mainName" gets a ClassCastException thrown out of logEvent, which probably runs inside an activity callback or a click handler. A bad analytics value should not be able to take down the screen.

The third fault is the subsection handling. Only a String[] is accepted. A single String, which is the most natural way to name one subsection, is ignored, and the helper gets null. There is also a gap next to these: on the table path eventmsg is never used, so a table that has no "mainName" sends a null section even though the caller supplied a perfectly good name in eventmsg. The no-table branch already uses the message as the first argument. Using it as a fallback on the table path makes both branches agree on what the section is.

I want one coherent outcome: every field the table carries reaches the helper in the form the helper expects, and no value type in the table can throw out of logEvent. That covers four places. The header comment changes because it describes what logEvent sends. A java.util.Map import is needed to iterate entries. The body of the table branch changes. Two small private static helpers are added at the end of the class. The else branch stays as it is, including its new String() last argument, because nothing in this task concerns calls without a table.

For the string fields, I add stringValue(Object). It returns null for null, the value itself for a String, and value.toString() otherwise. I chose toString over returning null for foreign types because an Integer event name such as 5 is far more likely a caller's shortcut than garbage, and sending "5" keeps the information. Where the code used to throw, it now sends text. No input that works today changes, because a String value passes through untouched.

For the configuration, the helper's parameter is a Hashtable<String, Object>, and the table holds a Hashtable<?, ?>. An unchecked cast would compile, but it would pass non-String keys through and fail later inside the helper, far from the cause. Instead, toConfig copies only the entries whose key is a String into a new Hashtable<String, Object>. It returns null when nothing is left, so an empty or all-foreign-keyed table reaches the helper exactly as today, as null. The values come from a Hashtable, so they are never null, and put cannot throw on them. The instanceof test on the fetched object also covers the null case, so the separate != null check and the repeated get calls go away. Fetching once also means the value cannot change between the check and the cast if another thread touches the table.

For the subsection, I keep the String[] case unchanged and add an else branch that wraps a single String in a one-element array. Any other type is still ignored and leaves subsection null. I update the comment above it so it no longer says only arrays count.

For the section fallback, siteSection takes pageName when stringValue yields null. pageName is just eventmsg, so a caller passing both a message and a table without "mainName" now gets the message as the section. When "mainName" is present, nothing changes. If eventmsg is itself null, the section stays null as before. The comment that says eventmsg is not sent on this path becomes false, so I rewrite it to say the message stands in for a missing section.

A worked example: eventmsg "Video" with a table holding eventname "play", optionalConfig {"channel" = "news"} and subsection "sports". Today the helper gets ("Video" is ignored) null, "play", null, null, null. Afterwards it gets "Video", "play", null, {channel=news}, ["sports"]. A second example: a table with mainName 5 (an Integer) and eventname "tap". Today logEvent throws ClassCastException at the first cast. Afterwards it calls the helper with "5", "tap", null, null, null. A table of only String values, with a "mainName", an array subsection and no optionalConfig, produces exactly the same call as before.

There is one edge in the configuration copy. A table whose keys are all Strings is copied rather than shared, so later changes the caller makes to its own table no longer reach the helper after the call. That is better than aliasing a caller's mutable table into a third-party library. Keys that are not Strings are dropped quietly, which is consistent with how the subsection ignores unknown types.

Caller behaviour outside logEvent is unaffected. The constructor, the factory's new OmnitureLogger(aContext, loggerParameters) call, create, pause, resume and stop are all untouched. No public name changes, and nothing is written to storage or to a server format beyond the arguments the tracking call already accepts.

Tests should pin down several cases. An optionalConfig table with String keys arrives at trackCustomEventWithUrl with the same entries. One with only non-String keys, or an empty one, arrives as null. A String subsection arrives as a one-element array, while an array is passed as is and an Integer subsection gives null. A missing "mainName" uses eventmsg, and a present one wins over eventmsg. Non-String values under the three string keys produce their toString text rather than an exception. The no-table call still passes the message with nulls.

@@ -3,8 +3,9 @@
  * map. An InitializationException from that call propagates through the factory. Create and resume
  * start tracking for the context cast to FragmentActivity, pause stops it, and stop does nothing.
  * logEvent turns an optional Hashtable into a custom tracking call. With a table, it sends the
- * section, the event name, the extra page data and the subsection. Without one, it sends the
- * message as the first argument.
+ * section, the event name, the extra page data, the optional configuration and the subsection,
+ * using the message as the section when the table names none. Without one, it sends the message
+ * as the first argument.
  */
 package ptv.analytics.omniture;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import ptv.analytics.log.Logger;
 
@@ -89,24 +91,31 @@
             if (trackEvent != null)
             {
                 // These keys equal GoogLyticsConstants.MAIN_NAME and EVENT_NAME, so one event
-                // table serves both loggers. On this path eventmsg itself is not sent.
-                String siteSection = (String) trackEvent.get("mainName");
-                String eventName = (String) trackEvent.get("eventname");
-                String pageXtndData = (String) trackEvent
-                        .get("pageNameExtraData");
-                // the optional configuration is read but not passed on
-                if (trackEvent.get("optionalConfig") != null
-                        && trackEvent.get("optionalConfig") instanceof Hashtable<?, ?>)
+                // table serves both loggers. The message stands in for a missing section.
+                String siteSection = stringValue(trackEvent.get("mainName"));
+                if (siteSection == null)
                 {
-                    Hashtable<?, ?> eventConfig = (Hashtable<?, ?>) trackEvent
-                            .get("optionalConfig");
+                    siteSection = pageName;
                 }
-                // A subsection value of any other type is ignored, and subsection stays null.
-                if (trackEvent.get("subsection") != null
-                        && trackEvent.get("subsection") instanceof String[])
+                String eventName = stringValue(trackEvent.get("eventname"));
+                String pageXtndData = stringValue(trackEvent
+                        .get("pageNameExtraData"));
+                // the optional configuration is copied so that only String keys reach the helper
+                Object eventConfig = trackEvent.get("optionalConfig");
+                if (eventConfig instanceof Hashtable<?, ?>)
                 {
-                    subsection = (String[]) trackEvent
-                            .get("subsection");
+                    optionalConfig = toConfig((Hashtable<?, ?>) eventConfig);
+                }
+                // A subsection may be an array or a single String. A value of any other type is
+                // ignored, and subsection stays null.
+                Object subsectionValue = trackEvent.get("subsection");
+                if (subsectionValue instanceof String[])
+                {
+                    subsection = (String[]) subsectionValue;
+                }
+                else if (subsectionValue instanceof String)
+                {
+                    subsection = new String[] { (String) subsectionValue };
                 }
 
                 omniHelper.trackCustomEventWithUrl(siteSection, eventName,
@@ -123,4 +132,38 @@
         }
     }
 
+    /**
+     * Reads a table value as text. Strings pass through, other values use their own text, and a
+     * missing value stays null.
+     */
+    private static String stringValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Copies the entries with String keys from an event's optional configuration, or returns null
+     * when none remain.
+     */
+    private static Hashtable<String, Object> toConfig(Hashtable<?, ?> eventConfig)
+    {
+        Hashtable<String, Object> config = new Hashtable<String, Object>();
+        for (Map.Entry<?, ?> entry : eventConfig.entrySet())
+        {
+            if (entry.getKey() instanceof String)
+            {
+                config.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return config.isEmpty() ? null : config;
+    }
+
 }
